The map controls panel holds the snap-to-grid spacing and the snapping switch, but it gives callers no way to turn a map position into a snapped one. Every place that drops or drags a light has to read both settings and do its own rounding, with its own handling of negative positions and a zero spacing. The panel should offer this snapping itself, for single coordinates and for points.

Today the panel only stores the snap state. `setSnapGrid` keeps whatever spacing it is given (25 until changed, with no range check), `setSnapping` keeps the switch, and the two getters hand those values back. Nothing here uses them to move anything onto the grid. Any caller that wants snapping therefore has to combine `isSnapping()` and `getSnapGrid()` and round the position itself. The main panel and the light listener probably do this in their own ways, and the rounding is easy to get slightly wrong. The panel already owns the state, so it is the natural place for the rule.

I plan to add a public method that snaps one int coordinate, plus a second one that snaps a `java.awt.Point` by snapping its x and y through the first. Mouse handling usually works with points, so the point form saves callers from unpacking. The int form stays available for code that handles one axis at a time. The point version returns a new `Point` and leaves the argument alone, because callers may still need the raw mouse position. The only other change is importing `java.awt.Point` next to the existing `Dimension` import.

The rounding goes to the nearest grid line, not downward. I divide as a double and use `Math.round`, then multiply by the spacing. Integer division would truncate toward zero, which pulls positive and negative positions in opposite directions and would make a light jump a whole cell near the origin. Snapping has to be a no-op in two cases. One is when `isSnap` is false. The other is when the spacing is zero or negative: `setSnapGrid` deliberately accepts such values, and dividing by them would make no sense. In both cases the method returns the value unchanged. That keeps the setter's existing comment true, and nothing else about the stored state changes.

With the default spacing of 25 and snapping on, 37 gives 37/25 = 1.48, which rounds to 1, so the result is 25. 38 gives 1.52, so the result is 50. On the negative side, -12 gives 0 and -13 gives -25, because -0.52 rounds to -1. With `setSnapping(false)`, or after `setSnapGrid(0)`, 37 comes back as 37. A point (37, -13) becomes (25, -25) under the defaults. Nothing calls the new methods yet, so current behaviour is unchanged until callers switch to them.

A test should check several things. It should confirm the rounding boundary at exactly half a cell: 12.5 cannot occur for ints with spacing 25, but with spacing 10, 15 rounds to 20 and -15 rounds to -10, because `Math.round` rounds halves up. It should also cover the pass-through with snapping off and with a zero spacing, and confirm that the point form leaves its argument untouched.

@@ -12,6 +12,7 @@
 import com.pelvera.control.light.Light;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -215,6 +216,27 @@
 public boolean isSnapping() {
 	return isSnap;
 }
+/**
+ * Snaps a single coordinate to the nearest grid line
+ * @param value  coordinate in pixels
+ * @return int snapped coordinate, or value unchanged when snapping is off
+ * or the grid spacing is not positive
+ */
+public int snapToGrid(int value) {
+	// Rounds to the nearest grid line on both sides of zero rather than truncating.
+	if (!isSnap || snapVal <= 0) {
+		return value;
+	}
+	return (int)Math.round((double)value / snapVal) * snapVal;
+}
+/**
+ * Snaps a point to the nearest grid intersection
+ * @param p  point in pixels, left unchanged
+ * @return Point new snapped point
+ */
+public Point snapToGrid(Point p) {
+	return new Point(snapToGrid(p.x), snapToGrid(p.y));
+}
 
 /**
  * Defines draw grid setting
